The song list is filtered by two controls that ignore each other. Whichever of the spinner and the search box changed last decides what the list shows. So after typing a search and then picking another spinner entry, the box still shows the old text while the list ignores it. Emptying the search box also runs an empty search instead of returning to the chosen entry's songs.

The screen should always agree with what is on it. Search text, while there is any, decides the list. An empty box means the spinner's entry decides. Picking a new entry clears the search. A search restored when the screen is recreated should survive.

Today the spinner listener calls showSongs with db.getWords on the chosen entry's text. The text watcher calls showSongs with db.searchWords on whatever the box holds. Neither listener looks at the other control. The header comment states this openly: the list is filtered by whichever last changed. That is where the awkwardness comes from. The visible state of the two controls can contradict the list under them.

Take an example. The spinner is on "♡" and the user types "abc". The list shows searchWords("abc"). Now the user picks "#". The list becomes getWords("#"), but the box still reads "abc", which no longer means anything. Take a second case. With the spinner on "♡", the user deletes the search text. The list becomes searchWords(""), not the favourites entry that the spinner still displays.

I want one rule for what the list shows, worked out from both controls every time. If the search box holds any text, the list is searchWords of that text. If it is empty and the spinner has a selected item, the list is getWords of that item's text. If there is no selected item, I fall back to searchWords of the empty string, as the watcher does today. I put this rule in one small method, showCurrentSongs. Both listeners call it, so neither has its own query any more. To reach both controls from it, the spinner and the search box become fields. They are looked up once in onCreate next to listView, instead of the cast-and-forget lookups that exist now.

The spinner needs one more piece. When the user picks a different entry while a search is shown, the search should be cleared so the new entry takes over. I do that with search.setText(""). That makes the text watcher fire synchronously, and the watcher then calls showCurrentSongs with an empty box. So in that branch the spinner listener does not also refresh, which avoids running two queries. When the box is already empty, the listener simply calls showCurrentSongs. Because onItemSelected fires after the selection is set, spinner.getSelectedItem() inside showCurrentSongs already returns the new entry.

The starting selection is the delicate part. The spinner's initial selection also reaches onItemSelected, and the code relies on that to fill the list at launch. When the activity is recreated, the EditText probably restores its text, and the watcher sees it first. If the spinner's starting callback then cleared the box, a restored search would be wiped out. To prevent that, I remember the last applied position in a field, shownFilter, starting at AdapterView.INVALID_POSITION. The search is cleared only when a previous position existed and the new one differs. On the starting callback nothing is cleared, and showCurrentSongs sees the restored text and shows its search results.

I considered narrowing the search to the chosen spinner entry instead of clearing it. That would need a combined query in DatabaseAdapter, which offers getWords and searchWords separately. It stays outside this activity's job. Clearing the box keeps the change inside this file and still guarantees that the controls and the list agree. I also considered leaving the search text in place and simply ignoring the spinner while text is present. Then picking an entry would appear to do nothing, which is worse.

Under the new lines, the two examples come out differently. In the first, picking "#" while "abc" is typed empties the box, and the list is getWords("#"). In the second, deleting the text with the spinner on "♡" shows getWords("♡"), the favourites, instead of searchWords(""). At launch with an empty box, the first onItemSelected calls showCurrentSongs and gets getWords of the starting entry, the same call as before. A blank search typed right after launch now gives getWords of that starting entry. That matches the launch screen, which the existing expectation about a blank search asks for. A search made only of spaces is not empty, so it still goes to searchWords unchanged. I deliberately do not trim, so such searches keep their present results.

Several comments become false and need fixing. The header sentence about whichever control changed last has to describe the new rule and the clearing. The doc comment on db says every listener shares it. Now the queries run in showCurrentSongs, so it should say that. The spinner listener's comment must explain why only a later change of entry clears the search. The watcher's comment about a blank search matching the launch screen stays true, but its reason changes, so I reword it. The Prefrences launch counting, the rating prompt, the row click dialog and showSongs itself stay as they are.

Tests should pin down the following. Selecting a spinner entry with an empty box still lists getWords of that entry, as with "#" and "♡". Typing text and then selecting a different entry leaves the box empty and shows the entry's songs. Clearing the search after choosing "♡" shows the favourites rather than the result of an empty search. A text set before the spinner's first selection is still present afterwards, and its search results are listed. The activity created twice through Robolectric.setupActivity should behave as before, since nothing touched by the launch count changes.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of songs from DatabaseAdapter, filtered by whichever last changed: the spinner's
- * selected entry or the search text. Both listeners pass their cursor to showSongs, which builds a
- * new CustomAdapter and puts the favourite count in the title. Tapping a row opens a dialog with
+ * Shows a list of songs from DatabaseAdapter, filtered by the search text while it holds anything
+ * and by the spinner's selected entry otherwise. Picking another spinner entry clears the search,
+ * so the screen never shows a filter that the list ignores. Every refresh passes its cursor to
+ * showSongs, which builds a new CustomAdapter and puts the favourite count in the title. Tapping a
+ * row opens a dialog with
  * that song's text. Each onCreate also counts the launch in Prefrences and asks for a rating from
  * the fifth launch on, until the user rates.
  */
@@ -33,11 +35,18 @@
 public class MainActivity extends Activity {
 
     /**
-     * A single DatabaseAdapter for this activity, shared by every listener and by showSongs for
-     * the favourite count.
+     * A single DatabaseAdapter for this activity, shared by showCurrentSongs for the queries and
+     * by showSongs for the favourite count.
      */
     DatabaseAdapter db;
     ListView listView;
+    Spinner spinner;
+    EditText search;
+    /**
+     * The spinner position whose filter was last applied, or INVALID_POSITION until the
+     * spinner's starting selection arrives.
+     */
+    int shownFilter = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,21 +54,29 @@
         setContentView(R.layout.activity_main);
         db = new DatabaseAdapter(this);
         listView = findViewById(R.id.list);
+        spinner = findViewById(R.id.spinner);
+        search = findViewById(R.id.search);
 
-        ((Spinner) findViewById(R.id.spinner)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner's starting selection also reaches this listener, which is how the
                 // list is filled at launch; the entry's text is the filter, such as "#" or "♡" in
-                // the tests.
-                showSongs(db.getWords(parent.getItemAtPosition(position).toString()));
+                // the tests. Only a later change of entry clears the search, so a search restored
+                // with the screen survives the starting selection.
+                boolean changed = shownFilter != AdapterView.INVALID_POSITION && shownFilter != position;
+                shownFilter = position;
+                if (changed && search.length() > 0)
+                    search.setText(""); // the text watcher then shows the entry's songs
+                else
+                    showCurrentSongs();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        ((EditText) findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
+        search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -70,9 +87,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs a new query on every edit; in the tests a blank search shows the same songs
-                // as the launch screen.
-                showSongs(db.searchWords(s.toString()));
+                // Runs a new query on every edit; an empty search goes back to the spinner's entry,
+                // so in the tests a blank search shows the same songs as the launch screen.
+                showCurrentSongs();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,6 +106,17 @@
         Prefrences.setAppLaunchCount(-1);
         if (!Prefrences.isAlreadyRated() && Prefrences.getAppLaunchCount() >= 5)
             askToRate();
+    }
+
+    // Shows the songs for the search text, or for the spinner's selected entry while the search is
+    // empty.
+    void showCurrentSongs() {
+        String query = search.getText().toString();
+        Object filter = spinner.getSelectedItem();
+        if (query.isEmpty() && filter != null)
+            showSongs(db.getWords(filter.toString()));
+        else
+            showSongs(db.searchWords(query));
     }
 
     // Lists the songs of a cursor from DatabaseAdapter and closes it, as getWords asks.
